When an xstaction link names a tab that has no action assembler, or whose assembler returns no action, the click silently does nothing. Likewise, connect quietly serves an empty page when no content is configured for the tab. These cases should leave a log trace so misconfigured tabs can be diagnosed.

The constructor splits the query into `_tabId` and `_data`. It looks up the first `ITabActionAssembler` whose content id matches and fires its action. The code has two quiet exits. If no assembler matches, the outer `if` is skipped. If the assembler returns null from `getTabAction`, the inner `if` is skipped. Either way the connection is built normally and nothing says why the click had no effect. `connect` has the same gap. When `_tabContentInfoList` is empty, or holds no `ContentInfo` for the tab, `_contentStream` stays null and the empty html/body fallback is served with no message. Only a builder exception is logged today, through the existing `LOG.warn("Unable to get content for key=" + _data, e)`.

I want to keep behaviour exactly as it is, since the existing comment says a missing assembler or null action still creates the connection. So I only add `else` branches that log. I will not throw or change control flow. A missing assembler or a null action is most likely a wiring mistake for a tab that renders links, so those get `warn`. No content info for a tab that is otherwise in use also gets `warn`. An absent content list is plausibly a normal setup, so it gets `debug`. I also add a `debug` line right before `fireEvent` naming the action, tab and data, so the normal path can be traced too. I use log4j2 `{}` placeholders so the debug message costs nothing when disabled. The `Logger` already supports them.

Take a query of `orders_TAB_123` where no assembler has content id `orders`. Today the constructor returns silently. Afterwards it warns that no tab action assembler was found for tab [orders], and still returns normally. Then `connect` with an absent content list currently serves the empty page silently. Afterwards it logs at debug that no tab content info is configured, then serves the same empty page. The builder-exception path is unchanged and gets no second message, because its branch already warns.

A test could use a test appender to check that each silent path now produces one event at the expected level, and that the returned stream's bytes stay the same.

@@ -104,8 +104,17 @@
                 }
                 // A missing assembler or a null action means nothing is fired, but the connection
                 // is still created.
+                LOG.debug("Firing action {} for tab [{}] with data [{}]", action, _tabId, _data);
                 _modeController.get().getEventRouter().fireEvent(action);
             }
+            else {
+                LOG.warn("Tab action assembler for tab [{}] returned no action for data [{}]", _tabId,
+                    _data);
+            }
+        }
+        else {
+            LOG.warn("No tab action assembler found for tab [{}]; no action fired for data [{}]", _tabId,
+                _data);
         }
 
     }
@@ -128,6 +137,12 @@
                     LOG.warn("Unable to get content for key=" + _data, e);
                 }
             }
+            else {
+                LOG.warn("No content info found for tab [{}]; rendering empty page", _tabId);
+            }
+        }
+        else {
+            LOG.debug("No tab content info configured; rendering empty page for tab [{}]", _tabId);
         }
         if (_contentStream == null) {
             _contentStream = new ByteArrayInputStream(ElementFactory.html()
